The profile tests check a follow, an accepted friend request and a deleted friend only in the store or on the screen where the tap happened. None of them looks at the profile again on a later visit, so a profile that loads the wrong relation would go unnoticed. Please cover that: the follow label and fan count after following and unfollowing, the friend button after accepting a request, and the friend button after a deletion, including that a new request can then be sent. Another fan's follow must survive my unfollowing.

The tests around following and friendship end in the store. The follow test closes by counting li's focus rows and expecting 0. The acceptance test expects 2 friend rows and then a focus row whose other_user_id is li. The deletion test expects a finishing profile and 0 friend rows. Those are good checks of what a tap writes, but none of these endings asks what the next profile screen makes of the rows.

That matters because the two paths are probably separate in the app: a tap updates the screen from the reply to that tap, while a fresh profile works out its labels from the relation it loads. A mistake in the second path, such as a friend still offered the add button, passes every one of these endings. The user would meet it the next time they open the page.

The follow case also has a weak spot in its data. Its last check wants no focus rows for li at all, so an unfollow that wiped every follower of li would satisfy it. I want one other fan present. With that fan the count starts at "1", my follow makes it "2" on the next visit, and unfollowing brings it back to "1". A wipe would give a count of zero there instead. I also look up the surviving row and expect its user_id to be the other fan's, which pins down whose follow remains and not only how many there are. This goes in a test of its own, because the existing one relies on having no other follower and its zero check should stay as strict as it is.

For revisiting, open already starts a new profile with li's id, so calling it a second time would nearly do. I prefer a small helper, reopen, that finishes the old profile first and then calls open. It states the intent at each call and is closer to a user who goes back and returns. The alternative of recreating the same activity is less suitable: it brings saved state into play and tests something other than a later visit. In the deletion test the profile is already finishing when reopen receives it, and finishing it once more is harmless.

After an acceptance the second visit should show "删除好友" on the friend button, since both friend rows exist by then. The same test has just followed li, so I also expect "已关注" on the reopened screen. Take a relation lookup that reads the old request and ignores the friend rows: under the present lines the 2 rows and the focus row are all in place and the test passes, while with the new check the button text differs and it fails.

After a deletion the reopened profile should treat li as a stranger, so the button reads "加为好友". The label alone could be right while the action is still refused, so I go one step further and send a request through the existing ask helper. It types the message on the add screen and sends it. I expect "发送成功" as the toast and a stored request with status "0". No request should exist beforehand, since the friendship in this test is probably inserted directly as friend rows, so the lookup by friend_user_id should find only the new one.

The exact labels are the part I rest on inference. The wording for a stranger and for a friend should match what a first visit shows for the same rows, and I expect the button and the follow label to hold just that text without decoration. If a label turns out to carry more, the expected string needs correcting, not a looser comparison.

Everything stays inside the test class. The existing assertions keep their values, and the acceptance test only reuses its profile variable for the second screen. The class comment describes how open and click work, so it should mention reopen too, otherwise a reader meets the helper without knowing why some checks need a second screen.

@@ -4,7 +4,8 @@
  * gates, the rows that open other pages, and reporting. twoPeople fills li's row before each test.
  * open starts the profile with li's id, and click settles the backend after every tap, so
  * assertions see the results in the store and on screen. Gate states such as vip and auth_video
- * are set by writing properties on the me row between taps.
+ * are set by writing properties on the me row between taps. reopen finishes a profile and starts
+ * a new one, for what must still show on a later visit.
  */
 package com.norlemex.ly.home;
 
@@ -119,6 +120,30 @@
 		assertEquals(0, server.backend.store.where("focus", "other_user_id", id(li)).size());
 	}
 
+	/** A follow, and its end, show on the next visit; another fan's follow is left alone. */
+	@Test
+	public void aReopenedProfileShowsTheFollow() throws Exception {
+		// Another fan already follows li, so the count starts at 1 and my own follow makes it 2.
+		JsonObject fan = server.addUser("13900000011", "abc123", "小张");
+		server.backend.store.insert("focus", HomeTabTest.row("user_id", id(fan), "other_user_id", id(li)));
+		Launcher.logIn("13800000001", "abc123");
+		Activity profile = open();
+		assertEquals("关注TA", text(profile, R.id.tv_home_person_guanzhu));
+		assertEquals("1", text(profile, R.id.tv_home_person_fans_num));
+
+		click(profile, R.id.rl_home_person_guanzhu);
+		profile = reopen(profile);
+		assertEquals("已关注", text(profile, R.id.tv_home_person_guanzhu));
+		assertEquals("2", text(profile, R.id.tv_home_person_fans_num));
+
+		// Unfollowing removes my row only.
+		click(profile, R.id.rl_home_person_guanzhu);
+		profile = reopen(profile);
+		assertEquals("关注TA", text(profile, R.id.tv_home_person_guanzhu));
+		assertEquals("1", text(profile, R.id.tv_home_person_fans_num));
+		assertEquals(id(fan), server.backend.store.find("focus", "other_user_id", id(li)).get("user_id").getAsString());
+	}
+
 	/** The switch blocks and unblocks; a reopened profile shows it on. */
 	@Test
 	public void blockAndUnblock() throws Exception {
@@ -170,6 +195,11 @@
 		// After the acceptance the follow button still works on its own, adding me→li.
 		click(profile, R.id.rl_home_person_guanzhu);
 		assertEquals(id(li), server.backend.store.find("focus", "user_id", id(me)).get("other_user_id").getAsString());
+
+		// The next visit shows li as a friend whom I follow.
+		profile = reopen(profile);
+		assertEquals("删除好友", text(profile, R.id.btn_person_home_addfriends));
+		assertEquals("已关注", text(profile, R.id.tv_home_person_guanzhu));
 	}
 
 	/** A friend is deleted both ways and the profile closes. */
@@ -184,6 +214,14 @@
 		click(profile, R.id.btn_person_home_addfriends);
 		assertTrue(profile.isFinishing());
 		assertEquals(0, server.backend.store.table("friend").size());
+
+		// On the next visit li is a stranger again, who can be sent a new request.
+		Activity again = reopen(profile);
+		assertEquals("加为好友", text(again, R.id.btn_person_home_addfriends));
+		ask(again, "重新加好友");
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		JsonObject request = server.backend.store.find("friend_request", "friend_user_id", id(li));
+		assertEquals("0", request.get("status").getAsString());
 	}
 
 	/** A friend's remark, typed in the name dialog, is stored and shown; without a friendship it is refused. */
@@ -342,6 +380,12 @@
 		return Launcher.start(new Intent(RuntimeEnvironment.getApplication(), HomePersonDetailActivity.class).putExtra("id", id(li)));
 	}
 
+	/** Finishes the given profile and starts a new one, as on a later visit. */
+	private Activity reopen(Activity profile) throws Exception {
+		profile.finish();
+		return open();
+	}
+
 	/** Opens the add screen from the profile, types the message and sends it. */
 	private Activity ask(Activity profile, String message) throws Exception {
 		click(profile, R.id.btn_person_home_addfriends);
